DataCache ignores memory pressure entirely: its onLowMemory does nothing. When the system runs low, the cache keeps up to its full entry limit (50 by default) of response events. That includes entries already past their freshness window, which will never be served again and are only dropped when someone reads that exact identifier. Under memory pressure, the cache should give memory back. It should drop entries that have outlived the window they were stored with, and shrink what remains, least recently used first. Afterwards it should fill up again normally. Normal reads, writes and the entry limit must behave as they do today.

Apart from clear() and a put under the same identifier, today a stale entry is removed in only two ways. One is getUpToDateChacheItem, which finds the entry when its own identifier is requested and sees that the elapsed time exceeds the caller's interval. The other is the least-recently-used map, which evicts the entry once more than count entries are put. Nothing else ever removes an entry. onLowMemory has an empty body. DefaultDataFetcherFactory builds the cache with the no-argument constructor, so in practice up to STANDARD_SIZE, 50, response events sit in memory however stale they are, even when the system asks the app to release memory.

The cause is that freshness is decided only at read time, and only against the interval of the request doing the reading. An entry stored at 1000 ms with the default 30000 ms window is useless by 40000 ms. The cache cannot know that without a read, because it never recorded which window applied when the entry was stored. So the first thing I need is per-entry knowledge of its window. cacheData has the DownloadParameters of the storing request, which carry the same MEMORY_CACHE_INTERVAL_KEY that getFromCache reads. I can compute the window there and keep it in CachedContent next to creationTime.

To make sure both paths read the parameter identically, I will move the interval parsing out of getFromCache into a private helper that takes DownloadParameters and returns a long. The rule stays exactly as written now: the default is 30*1000 ms, and the parameter is honoured only when it is a Long. An Integer 60000 therefore still falls back to 30000 ms. The existing comment documenting that moves with the code into the helper. I will also give the default its own constant next to STANDARD_SIZE. getFromCache then calls the helper and passes the result to getUpToDateChacheItem as before, so what a reader gets back does not change.

The read path keeps using the reading request's window, not the stored one. I considered switching reads to the stored window. That would change what callers get: a request asking with a larger Long interval than the storing request used would suddenly miss entries it hits today. The stored window is only used to decide what is safe to throw away when memory is tight. Reads stay as they are.

To keep the staleness test in one place, CachedContent gains a small method that says whether the entry is older than a given interval at a given time. It uses the same strict comparison as today, currentTime - creationTime > interval. The read path uses it with the caller's interval, and the sweep uses it with the stored interval. The boundary case documented in getUpToDateChacheItem must keep holding: stored at 1000, read at 31000 with 30000 ms, elapsed exactly 30000, not greater, still served. I keep that comment beside the call. The method also takes the current time as an argument rather than reading the clock itself. That way one sweep uses a single timestamp for all entries, and a test can reason about the boundary.

onLowMemory then does two things. First it walks a snapshot of the backing LruCache and removes every entry older than its own stored window. Second, it calls trimToSize(count / 2) on the remaining entries, which evicts least recently used entries until at most half the limit is left. trimToSize does not lower maxSize, so after the pressure passes the cache grows back to count entries as cacheData stores new results. That is the "fills up again normally" part of the task.

I iterate over snapshot() rather than the live map for two reasons. LruCache does not expose its internal map. Removing while iterating the live map would also fail. The snapshot is a copy in access order, and removing keys from the real cache while walking the copy is safe.

One race is worth naming. Another thread may put a fresh result under the same identifier between the snapshot and the remove call. In that case the fresh entry is removed along with the stale one. The cost is one extra download on the next request, which is acceptable for a cache responding to memory pressure. Guarding it would need a compare-and-remove that LruCache does not offer, and a get to compare would itself reorder the LRU list. The read path already has the same get-then-remove shape, so this is no worse than today.

Why halve and not clear everything? clear() already exists for callers who want everything gone. Emptying the cache on every low-memory callback would throw away the fresh, recently used responses that make it worthwhile. Keeping only the expiry pass would release nothing when every entry is still fresh, which is exactly when a full cache uses most memory. Halving is a middle ground that always frees something when the cache is more than half full. count is already kept in a field for createBackingCache, so the target is derived from it. If count is 1, count / 2 is 0 and the sweep empties the cache, which is sensible for a one-entry cache under pressure.

Two examples. First, with the default window, an entry is stored at 1000 ms and onLowMemory fires at 40000 ms. Today nothing happens, and the entry stays until its identifier is read or 50 newer entries push it out. With the new lines, elapsed 39000 is greater than the stored 30000, so it is removed during the sweep. Second, a request stores its result at 1000 ms with a Long interval of 120000, and onLowMemory fires at 40000 ms. Elapsed 39000 is not greater than 120000, so the entry survives the expiry pass. If the cache then still held 50 entries, trimToSize(25) keeps only the 25 most recently used, and this one stays only if it is among them.

Everything else the class does stays put. Image results are still skipped. Only OK or CACHED events with a non-empty identifier are stored. Constructors, clear and createBackingCache keep their signatures. DataFetcher still calls getFromCache and casts a cache to DataCache, and none of that changes. The only constructor that changes is the private one of CachedContent, which now receives the window. The single caller, in cacheData, passes the helper's result for result.getParams(), the same parameters it already uses for the identifier.

The header comment at the top currently says entries are stamped only with their storage time and describes the limit only as LRU eviction. I will update it to mention the stored window and the low-memory behaviour, so it does not become false.

A test should pin down several things. After storing an entry with the default window and advancing time past 30000 ms, onLowMemory removes it, while an entry stored with a larger Long window survives. The exact-boundary entry, with elapsed equal to its window, survives the sweep, matching the read path. After onLowMemory on a full cache of 50, at most 25 remain, and they are the most recently used ones. Adding more results afterwards brings the count back up to 50 and no further. An Integer interval parameter is treated as 30000 ms on both storage and read. getFromCache returns the same results before and after for the same sequence of puts and reads, when no low-memory event happens.

@@ -1,14 +1,18 @@
 /*
  * An in-memory cache of download responses, keyed by each request's unique identifier, with a
  * freshness window checked when an entry is read. cacheData stores a successful or already-cached
- * result's event, stamped with the time it was stored, unless the request is marked as an image.
- * getFromCache looks the identifier up and rebuilds a DownloadResult only if the entry is no older
- * than the request's interval. The size limit is a count of entries, held in a least-recently-used
- * map that drops the oldest-used entry once the count is exceeded.
+ * result's event, stamped with the time it was stored and the window of the storing request, unless
+ * the request is marked as an image. getFromCache looks the identifier up and rebuilds a
+ * DownloadResult only if the entry is no older than the request's interval. The size limit is a
+ * count of entries, held in a least-recently-used map that drops the oldest-used entry once the
+ * count is exceeded. onLowMemory drops every entry older than the window it was stored with and
+ * trims the rest to half the limit; the limit itself stays, so the cache fills up again afterwards.
  */
 package net.selsavik.android.lib.datadownloading.cache;
 
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 import com.selsavik.androidstdlib.utils.StringUtils;
 
@@ -27,6 +31,7 @@
 	 */
 	private int count;
 	private static final int STANDARD_SIZE=50;
+	private static final long DEFAULT_CACHING_INTERVAL = 30*1000l;
 	
 	public DataCache(int objectCount){
 		// Assigned before createBackingCache runs so that the method, or an override of it, can
@@ -55,7 +60,7 @@
 				if((status == CommunicationEvent.STATUS_OK || status == CommunicationEvent.CACHED) && !StringUtils.isEmpty(identifier)){
 					Object isImage = result.getParams().getParameter("is image");
 					if(isImage == null || !((Boolean)isImage)){
-						cachedContent.put(identifier, new CachedContent(resultEvent));
+						cachedContent.put(identifier, new CachedContent(resultEvent, getCachingInterval(result.getParams())));
 					}
 				}
 			}
@@ -76,14 +81,7 @@
 	 */
 	@Override
 	public DownloadResult getFromCache(DownloadParameters params){
-		Object interval = params.getParameter(MEMORY_CACHE_INTERVAL_KEY);
-		// The default window is 30 seconds; the interval is used only if the parameter is a Long,
-		// so an Integer 60000 is ignored and 30000 ms applies.
-		long checkTime = 30*1000l;
-		if(interval instanceof Long){
-			checkTime = ((Long)interval).longValue();
-		}
-			
+		long checkTime = getCachingInterval(params);
 		CommunicationEvent result = getUpToDateChacheItem(params.getUniqueIdentifier(), checkTime);
 		DownloadResult downloadResult = null;
 		if(result != null){
@@ -93,9 +91,15 @@
 		return downloadResult;
 	}
 	
+	/**
+	 * Releases memory when the system runs low: every entry older than the window it was stored
+	 * with is dropped, and the remaining entries are trimmed to half of the entry limit, least
+	 * recently used first. The limit itself is not lowered, so the cache can fill up again later.
+	 */
 	@Override
 	public void onLowMemory() {
-		
+		removeExpiredEntries();
+		cachedContent.trimToSize(count / 2);
 	}
 	
 	private CommunicationEvent getUpToDateChacheItem(String identifier, long cachingInterval){
@@ -103,11 +107,9 @@
 		CachedContent content = cachedContent.get(identifier);
 		if(content != null){
 			long currentTime = System.currentTimeMillis();
-			long creationTime = content.getCreationTime();
-			long elapsedTime = currentTime - creationTime;
 			// An entry stored at 1000 ms and read at 31000 ms with a 30000 ms window has elapsed
 			// exactly 30000, which is not greater, so it is still served.
-			if(elapsedTime > cachingInterval){
+			if(content.isOlderThan(cachingInterval, currentTime)){
 				// A stale entry is dropped on read rather than left to take up a slot.
 				cachedContent.remove(identifier);
 			}
@@ -122,6 +124,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the freshness window of a request.
+	 * @param params parameters of the request
+	 * @return the window in milliseconds
+	 */
+	private long getCachingInterval(DownloadParameters params){
+		Object interval = params.getParameter(MEMORY_CACHE_INTERVAL_KEY);
+		// The default window is 30 seconds; the interval is used only if the parameter is a Long,
+		// so an Integer 60000 is ignored and 30000 ms applies.
+		long checkTime = DEFAULT_CACHING_INTERVAL;
+		if(interval instanceof Long){
+			checkTime = ((Long)interval).longValue();
+		}
+		return checkTime;
+	}
+	
+	/**
+	 * Removes every entry that is older than the window of the request that stored it. A result
+	 * put under the same identifier while the sweep runs may be removed as well; it is then
+	 * downloaded again on the next request.
+	 */
+	private void removeExpiredEntries(){
+		long currentTime = System.currentTimeMillis();
+		Map<String, CachedContent> entries = cachedContent.snapshot();
+		for(Map.Entry<String, CachedContent> entry : entries.entrySet()){
+			CachedContent content = entry.getValue();
+			if(content.isOlderThan(content.getCachingInterval(), currentTime)){
+				cachedContent.remove(entry.getKey());
+			}
+		}
+	}
+	
 	protected void createBackingCache(){
 		cachedContent = new LruCache<String, CachedContent>(count);
 	}
@@ -134,15 +168,33 @@
 		 * of storage.
 		 */
 		private long creationTime;
+		/**
+		 * Freshness window of the request that stored the entry. It decides which entries are
+		 * dropped when memory runs low; reads still use the window of the reading request.
+		 */
+		private long cachingInterval;
 		
-		private CachedContent(CommunicationEvent content){
+		private CachedContent(CommunicationEvent content, long cachingInterval){
 			creationTime = System.currentTimeMillis();
 			cachedObject = content;
+			this.cachingInterval = cachingInterval;
 		}
 
 		private long getCreationTime() {
 			return creationTime;
 		}
+
+		private long getCachingInterval() {
+			return cachingInterval;
+		}
+
+		/**
+		 * @return true if more than interval milliseconds have passed between storage and
+		 * currentTime; an age equal to the interval still counts as fresh.
+		 */
+		private boolean isOlderThan(long interval, long currentTime) {
+			return currentTime - getCreationTime() > interval;
+		}
 	}
 
 }
